Handling a weapons result in R6PlayerWeaponsActivity is more laborious than the job requires. The tab titles and the pages are each collected by filling mutable lists through nested null checks. The page list is emptied and refilled in place, and the player id gets a fallback that can never apply. This hides the two simple rules that decide which titles and which pages appear.

Please simplify this so that each rule can be read on its own. What the user sees must stay exactly the same: the same titles, the same pages in the same order, and the same behaviour for missing data.

The awkward part of this screen is onGetCompleted. It takes a nullable R6PlayerAllWeaponsObj and, in one body, works out the tab titles, rebuilds the page list, notifies the adapter and reveals the title bar. The first two are the only steps with any decision in them, and both are written as step-by-step mutation, so the rules have to be reconstructed from the control flow.

The titles show this best. The code creates an empty MutableList, enters a let on filter, loops with forEach, enters a second let on text, and only then adds the string. The whole block means "the non-null texts of filter, in order". Kotlin's mapNotNull says exactly that, and orEmpty covers both a null allweapons and a null filter. The nested lambdas carry no further logic, so nothing is lost by replacing them.

The pages have a similar shape. The code calls mFragmentList.clear(), then runs two let blocks that have the same form and differ only in the field they read and the fragment they create. Each one adds a page if its part of the response is present. That is what listOfNotNull expresses: two candidates in a fixed order, with the null ones dropped. With that form, the detail page visibly comes before the by-class page, and the case where only the second exists needs no separate handling.

The by-class call also passes mPlayerId ?: "", while the detail call just above it passes mPlayerId directly. The property is declared as a non-null lateinit String, and its comment says that a missing or null extra already becomes an empty string. The elvis operator can therefore never choose its right-hand side. It only makes a reader wonder why one page needs protection and the other does not. I pass mPlayerId to both and state in the property's comment that it is never null.

I put the two rules into private functions, buildTabTitles and buildPages, each taking the nullable response and returning a read-only list. onGetCompleted then has one line for titles and one for pages before it notifies the adapter. I considered keeping the expressions inline, but the comments about skipped entries and page order would still sit in the middle of the display steps. As documentation on a function, each comment stands beside the single rule it explains.

Once buildPages returns a complete list, there is no reason to copy it into an ArrayList that lives as long as the activity. I make mFragmentList a var of type List<Fragment>, starting as emptyList(), and assign the new list to it. The alternative is to keep the ArrayList and call clear and addAll, but that retains the in-place mutation that I want to remove, and the declaration would still allow any method to change the list halfway.

Replacing the list is only safe if the adapter does not hold on to the old instance. It does not: getCount and getItem are members of an anonymous object inside the activity, and each refers to the mFragmentList property when it is called. After the assignment, the next call reads the new list. This now matters more than it did when there was a single shared instance, so I say it in a comment at the adapter and correct the file's opening comment, which describes a list shared with the adapter. I also use the indexing operator in getItem, which is the same lookup.

The order of the remaining steps matters too. The assignment has to come before mPagerAdapter.notifyDataSetChanged(), because the existing comment requires the new count to be in place before the tab strip binds to the pager. I keep that order. Everything in onGetCompleted runs in one synchronous sequence, so no half-built list is exposed between the assignment and the notification.

Take a response whose filter texts are [A, null, B], with infoDetail null and infoByClass present. Today the loop adds A, skips the null and adds B, so titles is [A, B]. The first let does nothing and the second adds the by-class page, so mFragmentList has size 1 with that page at position 0. With the new functions, mapNotNull gives [A, B], and listOfNotNull drops its null first argument and returns the same single page at position 0. Titles and pages are still computed independently, so their counts can still differ, and I deliberately do not reconcile them here.

A null allweapons gives an empty title list and an empty page list both today and afterwards. For repeated results, suppose the first has both parts and the second has only infoDetail. Today clear() empties the two pages and one is added; with the assignment, a one-element list takes the place of the two-element list. getCount returns 1 in either case. The only difference I can find is internal: if a newInstance call threw, the old list would still be in place instead of a cleared one. Neither version catches such an exception, so I see no reason to preserve that detail.

The local titles keeps its name but becomes a read-only List<String>. The code that hands it to the tab strip probably only reads it, and compilation will confirm that. The mTitleBarDivider.setVisibility call is spread over three lines for a single argument, although the matching call on mSlidingTabLayout fits on one line. I bring it into the same form, since it belongs to the same method. WeaponsClickListener opens this screen through getIntent with a context and an account id, and that entry point stays as it is.

A test should pin down the two rules and the replacement. For titles, that means null entries skipped, order kept, and a null filter giving an empty list. For pages, it means both parts present with the detail page first, each part present alone at position 0, and neither present giving a count of zero. One more case should deliver two results in a row and check that the adapter's count and items come only from the second one, because that is the behaviour that depends on the adapter reading the property anew.

@@ -3,8 +3,9 @@
  * from fixed strings. installViews reads the player id, builds an empty pager, shows the loading
  * state and starts the request. On the main thread, onGetCompleted turns the filter entries into
  * tab titles and adds up to two pages: a detail page and a by-class page. It then refreshes the
- * adapter, binds the title-bar tab strip and reveals the content. mFragmentList is shared with the
- * adapter, which reads it on every count or item lookup.
+ * adapter, binds the title-bar tab strip and reveals the content. Each result replaces
+ * mFragmentList as a whole, and the adapter reads the property again on every count or item
+ * lookup.
  */
 package com.elneren.xiaoheihe.module.game.r6
 
@@ -28,14 +29,14 @@
 
 class R6PlayerWeaponsActivity : BaseActivity() {
     /**
-     * Adapter backing list. It holds no pages before a response and at most two after one, rebuilt
-     * on each result.
+     * Pages served by the adapter. It holds no pages before a response and at most two after one.
+     * Each result assigns a new list; the list itself is never modified.
      */
-    private val mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
+    private var mFragmentList: List<Fragment> = emptyList()
 
     /**
      * Set in installViews from the intent extra. It is "" when the extra is missing or was given
-     * as null.
+     * as null, so it is never null itself and the pages take it as it is.
      */
     private lateinit var mPlayerId: String
     private lateinit var mViewPager: ViewPager
@@ -75,6 +76,27 @@
         )
     }
 
+    /**
+     * Tab titles in the order of filter. Entries whose text is null are skipped. For example,
+     * filter texts [A, null, B] give the titles [A, B].
+     */
+    private fun buildTabTitles(allweapons: R6PlayerAllWeaponsObj?): List<String> =
+            allweapons?.filter?.mapNotNull { it.text }.orEmpty()
+
+    /**
+     * The detail page comes first, so it is tab 0 when present. If infoDetail is null, the
+     * by-class page moves to position 0.
+     */
+    private fun buildPages(allweapons: R6PlayerAllWeaponsObj?): List<Fragment> =
+            listOfNotNull(
+                    allweapons?.infoDetail?.let {
+                        R6PlayerWeaponsFragment.newInstance(it, mPlayerId)
+                    },
+                    allweapons?.infoByClass?.let {
+                        R6PlayerWeaponsCategoryFragment.newInstance(it, mPlayerId)
+                    }
+            )
+
     private fun initViewPager() {
         mViewPager = findViewById(R.id.vp) as ViewPager
         mSlidingTabLayout = mTitleBar.getTitleTabLayout()
@@ -84,9 +106,10 @@
                 supportFragmentManager,
                 1
         ) {
+            // Both lookups read the property, so they see the list of the latest result.
             override fun getCount(): Int = mFragmentList.size
 
-            override fun getItem(position: Int): Fragment = mFragmentList.get(position)
+            override fun getItem(position: Int): Fragment = mFragmentList[position]
         }
 
         // Pages within two positions of the current one stay alive, so both of the at most two
@@ -101,29 +124,10 @@
      * filter text.
      */
     private fun onGetCompleted(allweapons: R6PlayerAllWeaponsObj?) {
-        val titles: MutableList<String> = ArrayList()
-        // Entries whose text is null are skipped. For example, filter texts [A, null, B] give the
-        // titles [A, B].
-        allweapons?.filter?.let {
-            it.forEach { keyDesc ->
-                keyDesc.text?.let { text ->
-                    titles.add(text)
-                }
-            }
-        }
+        val titles = buildTabTitles(allweapons)
+        mFragmentList = buildPages(allweapons)
 
-        mFragmentList.clear()
-        // The detail page is added first, so it is tab 0 when present. If infoDetail is null, the
-        // by-class page moves to position 0.
-        allweapons?.infoDetail?.let {
-            mFragmentList.add(R6PlayerWeaponsFragment.newInstance(it, mPlayerId))
-        }
-        allweapons?.infoByClass?.let {
-            mFragmentList.add(R6PlayerWeaponsCategoryFragment.newInstance(it, mPlayerId ?: ""))
-        }
-
-
-        // Notifies after rebuilding the list, so the adapter's new count is in place before the
+        // Notifies after replacing the list, so the adapter's new count is in place before the
         // tab strip binds to the pager.
         mPagerAdapter.notifyDataSetChanged()
 
@@ -131,9 +135,7 @@
 
         mSlidingTabLayout.setVisibility(View.VISIBLE)
         mTitleBar.showTitleTabLayout()
-        mTitleBarDivider.setVisibility(
-                View.VISIBLE
-        )
+        mTitleBarDivider.setVisibility(View.VISIBLE)
 
         showContentView()
     }
